In the tests, a bind without BIND_AUTO_CREATE connects only if a later start creates its service. If the service is already running when the app binds, or if another bind brings it up, onServiceConnected never arrives, although it does on a phone. When such a bind does connect, the service's onBind gets a bare intent without the action and extras that the app passed. Make these binds connect whenever their service is running at delivery, with the app's own intent, and never after the app has unbound them. Otherwise tests cannot cover a screen that rejoins a running service.

StartedServices.deliver drains the queue of started services, and it looks for waiting connections in only one place: inside the branch where records has no entry for the component of a started intent. Every recorded bind is skipped earlier, because its intent is in bindIntents. A bind without BIND_AUTO_CREATE, which the class comment says Robolectric drops, therefore gets a single chance to connect, namely when a later start creates the service.

Take a service that is already running and an app that binds to it with flags 0. The next deliver reads the bind's intent, finds it in bindIntents and continues. It then finds the queue empty and returns, so onServiceConnected is never called. Even a further start of the same service does not help, because records[intent.component] is no longer null and the block is skipped. With the new lines, the empty queue leads to a check of the waiting connections against records. The component has an entry there, so the connection is bound and the main looper idles.

The second weakness is in the bind that deliver makes on the app's behalf. It passes Intent().setComponent(intent.component), so an app that binds with the action "PLAYER" and flags 0 reaches onBind with a null action. A service that chooses its binder by action then returns the wrong one, or none. I keep a copy of the intent at bind time and pass that copy, so onBind sees "PLAYER". It has to be a copy because the app may change or reuse its Intent object before deliver runs. The placeholder connection started belongs to no bind of the app, so it keeps the bare intent.

To decide who waits, I could keep comparing boundServiceConnections with recordsByConnection and simply do it more often. That comparison only says that a connection has no record, though, not why, and an auto-create bind that is still being set up might be bound twice. BindingContext.bindService already receives the flags, so it can record exactly the binds without BIND_AUTO_CREATE. When deliver binds such a connection again with BIND_AUTO_CREATE, the same override takes it out of the waiting map. This also ends the loop in deliver: each pass that finds waiting connections removes them, and only a new bind by the app can add another.

I still go through shadowOf(app).boundServiceConnections and do not iterate over the map itself. StartedServices is an object, so its maps can outlive one test, and a connection left over from an earlier app must not be joined to a service of the current one. I call distinct() on that list because the same connection can be bound more than once.

Unbinding matters more now that deliver looks for waiting connections more often. A connection that the app has released must not be connected later, so BindingContext also overrides unbindService and forgets the connection there. A callback can also unbind another connection while a group is being connected, so the intent is looked up again just before each bind. If a connection unbinds itself at once and the service goes away, the check of records comes after the waiting binds, so started still brings up an instance for onStartCommand.

Ordering needs some care. For a started intent, the waiting binds of that component connect before onStartCommand, as they do now when the start creates the service. Connections made after the queue is empty may start or bind something else, so deliver reads the queue again before it returns. One limit remains: a waiting bind is made with BIND_AUTO_CREATE, so it can keep alive a service that a phone would destroy once the auto-create client leaves. That already holds today for the binds that do connect.

Phone.kt and StartApp.kt call deliver(app), and Phone.kt also uses running(component); neither signature changes. Tests should pin down a flags 0 bind to a service that is already running, one to a service that another client's auto-create bind brings up, the action that onBind receives, and a connection that is unbound before the service starts and must stay silent.

@@ -21,14 +21,17 @@
 /**
  * Robolectric only records the services that the app starts, and records its binds the same way
  * ([BindingContext] tells them apart); a bind without BIND_AUTO_CREATE it drops. As the phone does,
- * a start creates the service if it is not running, the binds that wait for that service then
- * connect, and the running instance gets onStartCommand.
+ * a start creates the service if it is not running, and the running instance gets onStartCommand.
+ * [deliver] also connects each bind that waits for a running service, whether the service came up
+ * before that bind or after it, by a start or by another bind.
  */
 internal object StartedServices {
     private var startId = 0
     /** The intent of each bind, and the component each connection was bound to. */
     val bindIntents: MutableSet<Intent> = Collections.newSetFromMap(WeakHashMap())
     val boundTo: MutableMap<ServiceConnection, ComponentName?> = WeakHashMap()
+    /** The connections bound without BIND_AUTO_CREATE that have yet to connect, each with a copy of the intent it passed. */
+    val waiting: MutableMap<ServiceConnection, Intent> = WeakHashMap()
     private val started = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -38,16 +41,32 @@
         val real = field(Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation()), "realBoundServices")
         val records = field(real, "records") as Map<*, *>
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService
+            if (intent == null) {
+                // What connects here can start or bind more, so the queue is read again.
+                if (connectWaiting(app) { records[it] != null }) continue else return
+            }
             if (intent in bindIntents || intent.component?.packageName != app.packageName) continue
+            connectWaiting(app) { it == intent.component }
             if (records[intent.component] == null) {
-                val waiting = shadowOf(app).boundServiceConnections
-                    .filter { it !in (field(real, "recordsByConnection") as Map<*, *>) && boundTo[it] == intent.component }
-                waiting.ifEmpty { listOf(started) }.forEach { app.bindService(Intent().setComponent(intent.component), it, Context.BIND_AUTO_CREATE) }
+                app.bindService(Intent().setComponent(intent.component), started, Context.BIND_AUTO_CREATE)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             (field(records[intent.component], "service") as Service).onStartCommand(intent, 0, ++startId)
         }
+    }
+
+    /** Connects the binds that wait for a component that [accepts] takes. Returns false if there were none. */
+    private fun connectWaiting(app: Application, accepts: (ComponentName) -> Boolean): Boolean {
+        // Only the binds of this app: the map can still hold those of an earlier test.
+        val ready = shadowOf(app).boundServiceConnections.distinct()
+            .filter { it in waiting && boundTo[it]?.let(accepts) == true }
+        ready.forEach { connection ->
+            // Looked up again, as a connection made just before can have unbound this one.
+            waiting[connection]?.let { app.bindService(it, connection, Context.BIND_AUTO_CREATE) }
+        }
+        if (ready.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        return ready.isNotEmpty()
     }
 
     /** The running instance of the app's service [component], or null. */
@@ -67,6 +86,18 @@
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
         StartedServices.bindIntents += intent
         StartedServices.boundTo[connection] = intent.component
+        if (flags and Context.BIND_AUTO_CREATE == 0) {
+            StartedServices.waiting[connection] = Intent(intent)
+        } else {
+            StartedServices.waiting.remove(connection)
+        }
         return super.bindService(intent, connection, flags)
     }
+
+    /** A connection that the app has unbound waits no more. */
+    @Implementation
+    override fun unbindService(connection: ServiceConnection) {
+        StartedServices.waiting.remove(connection)
+        super.unbindService(connection)
+    }
 }
